Once a coupon has been picked on the order confirmation screen, the buyer has no way to go back to paying without one. Tapping the coupon label only reopens the coupon list, so the only way out is to leave the screen and start again.

Let the buyer drop an applied coupon. Tapping the label while a coupon is applied should offer to replace it or to use none. Choosing none restores the original label and its colour and requests the price without a coupon. A late price reply for a coupon that is no longer selected must not overwrite the total. With no coupon applied, tapping opens the list as today.

The coupon state on this screen only moves in one direction. The CHOOSECOUPON observer sets isCouponId to true, stores the coupon's id in couponId and rewrites the label, and the comment on isCouponId says outright that the flag is never cleared. The click handler on couponTv does one thing once a price exists: it opens CouponsActivity. A buyer who picks a coupon and then prefers to save it for later can therefore swap it for another one, but cannot return to having none.

The value for "no coupon" already exists, since the toast condition in orderComputed treats "0" as not being a real coupon id. Dropping a coupon therefore needs no new request shape. It means setting couponId back to "0", resetting isCouponId, restoring the label and asking for the price again. I put those steps together in clearCoupon so that the flag, the id and the label cannot drift apart.

The entry point is the less obvious choice. A long press on the label would leave the tap alone, but nothing on the screen would tell the buyer that it exists. An extra button would need a layout change. I prefer to keep the tap and let it depend on isCouponId: with no coupon applied it opens the list directly, and with one applied it shows a small dialog with 更换优惠券 and 不使用优惠券. Replacing a coupon costs one more tap than before, which I accept in exchange for an option that is easy to find.

Restoring the label needs its original text and colours, because the observer overwrites both. I do not want to hard-code a copy of the placeholder, as it would go stale if the layout text changed. Instead I read text and textColors from couponTv just before the click handler is set up, which is also ahead of the observer that changes them. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours the view has.

There is also an ordering problem that this feature would make visible. Each orderComputed call sends its own request, and onSuccess accepts whatever reply arrives. If the buyer picks a coupon and drops it quickly, the discounted reply may arrive after the undiscounted one and leave a discounted total beside an empty coupon label. The couponIds parameter is still in scope inside the callback, so comparing it with the current couponId is enough to ignore a reply for a superseded selection. The check comes before orderComputedBean is assigned, so the total handed to the coupon list is protected too.

That comparison relies on couponId being current when a request starts. The observer currently calls orderComputed first and stores the id on the following line. The reply most likely comes back asynchronously, so this order would probably work, but I would rather not depend on it. Storing the id first and passing couponId to the call sends the same value and makes the rule easy to see.

Take a coupon with id 7, useMinPrice 100 and couponPrice 10. Today, picking it sets couponId to "7" and the label to "满100减10", and another tap goes straight to the coupon list. With the new behaviour, that tap shows the two choices. Picking 不使用优惠券 sets couponId to "0", restores the saved label and colours, and requests a price with "0". If the reply for "7" is still on its way, it finds "7" different from "0" and returns without touching anything.

If the request made after dropping the coupon fails, the total keeps its previous figure, because no accepted reply replaces it. The selection itself is already "0" by then, so the buyer's choice stands even though the displayed price lags behind. I do not roll the label back in that case, since that would reapply a coupon the buyer has just refused. confirmBean is nullable and orderComputed dereferences it, so clearCoupon asks for a price only when it is present.

The existing isInitialized guard stays in front of both branches of the click, so a tap before the first accepted price still does nothing. The "优惠券暂不可用！" toast keeps its condition, and after a drop it cannot fire, because isCouponId is false and the id is "0". The start function keeps its signature, so ProductDetailsActivity, which passes the confirm bean as JSON, is unaffected.

A test should pick a coupon, drop it, and check that the label text and colours match their initial values and that the next price request carries "0". A second one should deliver the reply for "7" after the reply for "0" and expect the total from "0" to remain. It is also worth pinning down that a tap with no coupon applied opens the list without a dialog, and that picking a coupon again after a drop applies it normally.

@@ -9,8 +9,10 @@
  */
 package com.zenbeza.aiyou.ui.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -88,7 +90,8 @@
     lateinit var weChatOrderBean: WeChatOrderBean
     lateinit var cartAdd: CartAddBean
     /**
-     * Holds the last price response, and the coupon click checks isInitialized so it does nothing
+     * Holds the last price response that matched the selected coupon, and the coupon click checks
+     * isInitialized so it does nothing
      * until one has arrived.
      */
     lateinit var orderComputedBean: OrderComputedBean
@@ -101,10 +104,15 @@
      */
     var confirmBean: ConfirmBean? = null
     /**
-     * Set once a coupon is chosen and never cleared, so later recomputes with a coupon id can
-     * still show the unavailable toast.
+     * True while a coupon is applied. Recomputes with a coupon id can then show the unavailable
+     * toast, and a tap on the coupon label offers to drop the coupon.
      */
     var isCouponId = false
+    /**
+     * Text and colours of the coupon label before any coupon is chosen, put back by clearCoupon.
+     */
+    private lateinit var couponHintText: CharSequence
+    private lateinit var couponHintColors: ColorStateList
     override fun initData() {
         initView()
         queryAddress()
@@ -141,17 +149,13 @@
 
             }
 
-            // Opens the coupon list with the server's current totalPrice, so the offered coupons
-            // follow the latest computed total.
+            couponHintText = viewBinding.couponTv.text
+            couponHintColors = viewBinding.couponTv.textColors
+            // Without a coupon the list opens directly. With one applied, the user first chooses
+            // between replacing and dropping it.
             viewBinding.couponTv.setOnClickListener {
                 if (!::orderComputedBean.isInitialized) return@setOnClickListener
-                val couponsBean = CouponsBean()
-                CouponsActivity.start(
-                    this,
-                    couponsBean,
-                    2,
-                    orderComputedBean.data.result.totalPrice
-                )
+                if (isCouponId) showCouponOptions() else openCoupons()
             }
             // Submits with the order key and store from the intent's ConfirmBean, and ignores taps
             // when key was empty.
@@ -166,8 +170,9 @@
             EventUtils.get(Configs.CHOOSECOUPON, CouponsBean.DataDTO::class.java)
                 .observe(this) {
                     isCouponId = true
-                    orderComputed(it.id.toString())
+                    // Stored before the request, because replies for any other id are ignored.
                     couponId = it.id.toString()
+                    orderComputed(couponId)
                     viewBinding.couponTv.text = "满" + it.useMinPrice + "减" + it.couponPrice
                     viewBinding.couponTv.setTextColor(resources.getColor(R.color.colors_FF5766))
                 }
@@ -182,6 +187,40 @@
         // First price request, with "0" as the coupon id, the same value couponId starts with.
         if (confirmBean != null) orderComputed("0")
 
+    }
+
+    /**
+     * Opens the coupon list with the server's current totalPrice, so the offered coupons follow
+     * the latest computed total.
+     */
+    private fun openCoupons() {
+        val couponsBean = CouponsBean()
+        CouponsActivity.start(
+            this,
+            couponsBean,
+            2,
+            orderComputedBean.data.result.totalPrice
+        )
+    }
+
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) openCoupons() else clearCoupon()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the applied coupon, so that the price and the created order go without one, and puts
+     * the original coupon label back.
+     */
+    private fun clearCoupon() {
+        isCouponId = false
+        couponId = "0"
+        viewBinding.couponTv.text = couponHintText
+        viewBinding.couponTv.setTextColor(couponHintColors)
+        if (confirmBean != null) orderComputed(couponId)
     }
 
     /**
@@ -207,6 +246,9 @@
             ?.bindUntilEvent(this, ActivityEvent.DESTROY)
             ?.subscribe(object : BaseReturnStringObserver(this, false) {
                 override fun onSuccess(t: String) {
+                    // The coupon was replaced or dropped while this request was running, so its
+                    // price no longer applies.
+                    if (couponIds != couponId) return
                     orderComputedBean = Gson().fromJson(t, OrderComputedBean::class.java)
                     // The toast fires only for a real coupon id whose computed discount comes back
                     // as exactly "0" or "0.00". The payable price below is still shown.
